The home-ready signal does not behave like a one-time "ready" signal. It is described as becoming true once the city list has arrived, but today it emits again every time the saved cities change. It also emits false while no list has arrived yet. Every call also hands out a fresh object. As a result, anything waiting for readiness can run its page-building work again when a city is added or removed, and it can react to a "not ready" value it does not expect. Readiness should be reported once, as true, from one shared source.

At the moment `getHomeReady` builds a new `MediatorLiveData` on every call. It adds `getCities()` as a source with a callback that sets `cities != null` on every emission. So the value does not latch. It simply mirrors whether the current city list is non-null, and it republishes on every change of the list. The activity observes `getHomeReady()` with `onHomeReady`. Going by the method's own comment, that callback probably builds the home pages, so rebuilding them on every list change is not what "ready" promises.

Here is a concrete sequence. Say the cities LiveData goes from null, to a list holding one city, to a list holding two after the user saves another. Under the present lines the observer receives false, then true, then true again: three callbacks, two of them "ready". Under the new lines it receives exactly one value, true, on the one-city list. The null produces nothing and the two-city list produces nothing. An empty list still counts as arrived, because the check stays `cities == null`. That keeps the existing meaning that a non-null list, even an empty one, means the data is there.

The root cause is twofold. The mediator is rebuilt per call, and its callback maps each emission instead of latching. One option is to keep the per-call mediator and only change the callback to skip nulls and remove itself. That would still give each caller its own object. Callers that call the getter twice, or across a configuration change, would each set up their own source wiring. Holding one `homeReady` field in the model is simpler. The model is shared by everything under the activity, so all observers then see the same latched value.

So I give the model a final `homeReady` field and a reference to the source list, `homeReadySource`. The wiring happens once in the constructor. I store the exact `LiveData` taken from `cityRepository.getCities()` rather than calling the getter again later. That way `removeSource` is guaranteed to get the same instance that was added. Whether the cache returns the same object each time is probably true, but storing it removes the question. Calling the method reference from the constructor is fine, because field initializers have already run, so `homeReady` exists when the callback could fire. The mediator also only subscribes to its source once it has an active observer.

The callback, `onCitiesForHomeReady`, ignores a null list. It also ignores any emission once the value is already true, which guards against a second emission arriving in the same dispatch. Otherwise it sets true and removes the source. Removing a source from inside that source's callback is safe with LiveData, because observer removal during dispatch is supported by its iteration.

After a configuration change the new activity observes the same `homeReady`. It immediately receives the latched true, so it builds its own pages once, which is what a fresh activity needs. That differs from today only in that the value no longer follows later list changes. The activity's separate `getCities()` observer, `updateCityCount`, still sees every change, so list updates keep reaching the UI through the channel meant for them. `getCities()` itself is untouched, and so are `MainFragment` and the drawer.

`getHomeReady` keeps its name, visibility and return type, `LiveData<Boolean>`, so existing calls compile unchanged. Its doc comment has to change, because it now states a stronger contract: one true, no false, one shared instance. I also detach the source in `onCleared`. Once the model is cleared, no further city list should touch readiness. `removeSource` is a no-op if the source has already been removed after the latch, so the call is safe either way.

One edge case is a list that arrives and later becomes null again. Today that would flip readiness back to false. With the latch, readiness stays true, because the source is already detached. That matches "once the city list has arrived". Another edge case is that nobody ever observes `homeReady`. Then the mediator never activates, nothing latches, and nothing is lost.

A test should pin down several things. Two calls to `getHomeReady()` return the same object. An observer sees no value while the cities are null. It sees exactly one true when the first list arrives, including an empty one. It sees nothing more when the cache later publishes a different list. A test in the style of the saved-cities test, one that waits for `getCities()` to hold a key, could count emissions on `getHomeReady()` across adding a second city and assert the count stays at one.

@@ -30,6 +30,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private WeatherCache cityRepository;
+    private final MediatorLiveData<Boolean> homeReady = new MediatorLiveData<>();
+    private LiveData<List<CityModel>> homeReadySource;
 
     @Inject
     HomeViewModel(AppSettings weatherPrefs, WeatherCache cityRepository, LocationRepository locationRepository, LocationRepository locationSource)
@@ -47,6 +49,25 @@
         compositeDisposable.add(EventBus.getInstance().toObservable(HideLoadingEvent.class)
                 .compose(RxTransformers.applyDefaults())
                 .subscribe(this::onHideLoading));
+
+        // Readiness is latched on the first city list instead of following every later change of
+        // the saved cities, so the home pages are not rebuilt each time a city is added or removed.
+        homeReadySource = cityRepository.getCities();
+        homeReady.addSource(homeReadySource, this::onCitiesForHomeReady);
+    }
+
+    /**
+     * Sets homeReady to true on the first non-null city list and stops listening afterwards. A
+     * null list means the cities have not arrived yet, so nothing is published for it.
+     */
+    private void onCitiesForHomeReady(List<CityModel> cities)
+    {
+        if (cities == null || Boolean.TRUE.equals(homeReady.getValue()))
+        {
+            return;
+        }
+        homeReady.setValue(true);
+        homeReady.removeSource(homeReadySource);
     }
 
     /**
@@ -79,12 +100,12 @@
     }
 
     /**
-     * True once the city list has arrived, so the home pages can be built.
+     * True once the city list has arrived, so the home pages can be built. The value is set only
+     * once: no false is emitted while the list is still missing, and later changes of the saved
+     * cities do not emit again. Every caller gets the same instance.
      */
     public LiveData<Boolean> getHomeReady()
     {
-        MediatorLiveData<Boolean> homeReady = new MediatorLiveData<>();
-        homeReady.addSource(getCities(), cities -> homeReady.setValue(cities != null));
         return homeReady;
     }
 
@@ -122,5 +143,8 @@
         // is set.
         compositeDisposable.dispose();
         refreshing.setValue(false);
+        // No city list may change readiness once the model is cleared; this is a no-op if the
+        // source was already removed after readiness was reached.
+        homeReady.removeSource(homeReadySource);
     }
 }
